When an account belongs to enough organizations that their ids are requested in more than one batch, the organization path screen lists the same paths repeatedly: everything from the earlier batches shows up again each time a later batch arrives. Each path the server returns should appear once, in the order it is returned, with batches still showing up as they load. Leaving the screen midway should also stop the remaining batches from being requested, since nobody will see them. Accounts that fit in one batch, or sit at the root, should look exactly as they do now.

The loading code and the observer disagree about what an emission means. buildOrgPaths receives one list called data, adds every path to it across all batches, and calls emitter.onNext(data) at the end of each pass of the loop. So the second emission holds the first batch's paths as well as the second's. The observer, however, hands every emission to adapter.addData, and the comment there says outright that emissions are appended rather than replacing what the adapter holds.

Three batches that give one path each, A, B and C, show the effect. If the main thread handles each emission before the next batch arrives, the present lines append A, then A and B, then A, B and C. That is six rows for three paths. With one list per batch the observer appends A, then B, then C, and the screen ends up with three rows in the order the requests are made.

A single batch hides the problem completely, because the running list and the batch's own list are then the same. Judging by the name partitionInTwenties, the split probably happens at twenty ids, so only accounts with more organizations than that are affected. That makes it easy to miss when trying the screen with a small account, and it gets worse with every extra batch, since the earliest paths are repeated the most.

There is a second fault in the same sharing. The stream is produced on Schedulers.io() and observed on the Android main thread, so after onNext(data) the IO thread goes on adding to the very ArrayList that the main thread is about to read. Nothing synchronizes the two. If the main thread is slow to get to the first emission, it may already find B in it, and the number of repeats then depends on timing. An unsynchronized ArrayList read during a write can also go wrong in less predictable ways.

One way out is to keep the cumulative list and have the observer replace the adapter's content. That would cure the repeats but not the cross-thread sharing, unless I also copy the list before each emission. It would also rebind rows that have not changed every time a batch lands, probably disturbing someone who is already scrolling. Appending suits batches that arrive one after another, so I leave the observer's behaviour alone and correct the producer.

Another way is to gather everything and emit once at the end. That is simple and safe, but the dialog is dismissed on the first emission, so a large account would wait behind the progress dialog for every request instead of only the first. Showing results as they come is clearly intended, and I want to keep it.

So I divide the work by responsibility. emitOrgPaths owns the loop over batches and emits the result of each. loadOrgPaths makes one request and returns a new list holding only that batch's paths. buildOrgPath turns one organization list into one OrgPathVO. Once a list is passed to onNext, the producer keeps no reference to it and never writes to it again, which settles the repeats and the sharing together. I could get the same effect by moving the list's creation into the loop, but the nested loops and the i == 0 branch would still blur which code owns which list.

The conversion has to give the same result for each institution as it does now. For organizations [A, B, C] the present lines insert each one at the front, so orgPath becomes [C, B, A], while name and id come from A. In the new lines buildOrgPath reads name and id from the first element before its loop and inserts at index 0 in the same way, so the outcome is again [C, B, A] named after A.

An institution with an empty organization list needs care. Today data.add(path) sits inside the branch for i == 0, so such an institution silently contributes nothing. In the new shape a get(0) on an empty list would throw, and the user would see an error instead of the paths. loadOrgPaths therefore skips an empty list before calling buildOrgPath, which makes explicit a rule that used to be a side effect of the loop.

A batch that yields no paths at all still has to emit. The dialog is dismissed from the observer, and today the first pass through the loop emits even when data is empty. If I filtered out empty batches, an account whose only batch comes back without organizations would leave the progress dialog open after completion, because onNext would never run. The new loop calls onNext for every batch it requests, whatever the size of the list.

Leaving the screen is the other half of batching. The observer already ignores results once isDestroyed() is true, yet the present loop carries on and sends a request for every remaining batch. I check isDestroyed() at the top of each pass and return. The caller then completes the stream as usual. A request already under way still finishes, which is why the check in onNext has to stay; I only reword its comment to say so.

I considered holding the subscription and disposing it when the activity is destroyed. Disposing can interrupt the IO thread in the middle of a blocking call, and an exception thrown after disposal is no longer delivered to the observer but goes to RxJava's global error handler, which on Android may bring the app down. Looking at the flag between batches costs at most one surplus request and adds no new way to fail. At worst, the IO thread sees the flag a moment late.

Errors keep their present route. An IOException from getAccountOrgPath leaves loadOrgPaths and emitOrgPaths and, thrown out of subscribe, reaches onError. Batches that were appended before the failure stay on screen. The root case keeps its own list, now created inside the branch for an empty orgList, because nothing outside that branch uses it any longer. No signature that another class could call is touched, since buildOrgPaths is private.

A test should feed three batches through a stubbed helper and assert that the adapter receives each path once, in order, and that the emitted lists are distinct objects. It should also cover an institution with no organizations, which adds no row, and a sole batch with no paths, which still closes the dialog. A last case destroys the activity after the first batch and checks that no second request is made. The reversed order of orgPath for [A, B, C] deserves an assertion too, as that code is restructured here.

@@ -4,8 +4,9 @@
  * initData, so the RecyclerView exists when the adapter binds to it. initData then calls loadData,
  * which works on an IO thread and shows a progress dialog until the first result or an error
  * arrives. When the id list is empty, one root entry is shown without a request. Otherwise
- * buildOrgPaths queries the enterprise helper batch by batch, and the main-thread observer appends
- * each emitted list to the adapter.
+ * emitOrgPaths queries the enterprise helper batch by batch and emits a separate list for each
+ * batch, and the main-thread observer appends each emitted list to the adapter. Batches that are
+ * still outstanding when the activity is destroyed are not requested.
  */
 package im.valmeno.ui.contacts.activity;
 
@@ -120,10 +121,10 @@
         Observable.create(new ObservableOnSubscribe<List<OrgPathVO>>() {
             @Override
             public void subscribe(ObservableEmitter<List<OrgPathVO>> emitter) throws Exception {
-                List<OrgPathVO> data = new ArrayList<>();
-
                 // 自己就是跟组织，无需查接口
                 if (orgList.isEmpty()) {
+                    List<OrgPathVO> data = new ArrayList<>();
+
                     // The root entry lists itself as its own one-step path, so the adapter still
                     // has a path to draw.
                     OrgPathVO root = new OrgPathVO();
@@ -137,16 +138,16 @@
                     return;
                 }
 
-                // buildOrgPaths may call onNext several times before this completes the stream; an
-                // exception thrown inside it goes to onError instead.
-                buildOrgPaths(data, emitter);
+                // emitOrgPaths calls onNext once per requested batch before this completes the
+                // stream; an exception thrown inside it goes to onError instead.
+                emitOrgPaths(emitter);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<OrgPathVO>>() {
             @Override
             public void onNext(List<OrgPathVO> data) {
-                // The request can outlive the screen, so results that arrive after destruction
-                // touch no views.
+                // The request in flight can outlive the screen, so a result that arrives after
+                // destruction touches no views.
                 if (isDestroyed()) {
                     return;
                 }
@@ -155,8 +156,8 @@
                     dialog.dismiss();
                 }
 
-                // Each emission is appended to what the adapter already holds rather than
-                // replacing it.
+                // Each emission holds only the paths of its own batch, so it is appended to what
+                // the adapter already holds rather than replacing it.
                 adapter.addData(data);
             }
 
@@ -176,40 +177,62 @@
     }
 
     /**
-     * Turns each returned institution into one OrgPathVO. Its orgPath runs in the reverse order of
-     * the server's organization list, and its name and id come from that list's first element.
-     */
-    private void buildOrgPaths(List<OrgPathVO> data, ObservableEmitter<List<OrgPathVO>> emitter) throws IOException {
+     * Requests the paths batch by batch and emits one new list per batch. An emitted list is never
+     * touched again here, because the main thread reads it while the next batch is loading.
+     */
+    private void emitOrgPaths(ObservableEmitter<List<OrgPathVO>> emitter) throws IOException {
         // One getAccountOrgPath request is made for each batch that AccountBatch.partitionInTwenties
         // returns.
         for (List<String> ids : AccountBatch.partitionInTwenties(orgList)) {
-            // Runs synchronously on the IO scheduler thread; an IOException or runtime failure
-            // here ends the stream through onError.
-            AccountOrgPathSO.DataBean.InstitutionBean institution = EnterpriseHelperImpl.getInstance(getLander()).getAccountOrgPath(accountId, ids).getData().getInstitution();
-            for (AccountOrgPathSO.DataBean.InstitutionBean.InstitutionListBean org : institution.getInstitutionList()) {
-                OrgPathVO path = new OrgPathVO();
-
-                List<AccountOrgPathSO.DataBean.InstitutionBean.InstitutionListBean.OrganizationListBean> organizationList = org.getOrganizationList();
-                for (int i = 0; i < organizationList.size(); i++) {
-                    AccountOrgPathSO.DataBean.InstitutionBean.InstitutionListBean.OrganizationListBean childOrg = organizationList.get(i);
-                    // Inserting at the front reverses the order: organizations [A, B, C] give
-                    // orgPath [C, B, A].
-                    path.orgPath.add(0, new OrgPathVO(childOrg));
-
-                    // Only the first organization names the path and adds it to data, so an
-                    // institution with an empty organization list adds nothing.
-                    if (i == 0) {
-                        path.name = childOrg.name;
-                        path.id = childOrg.id;
-
-                        data.add(path);
-                    }
-                }
-            }
-
-            // The same list object is emitted after every batch, so each emission carries all
-            // paths built so far.
-            emitter.onNext(data);
-        }
+            // The observer ignores results after destruction, so the remaining batches are not
+            // worth a request.
+            if (isDestroyed()) {
+                return;
+            }
+
+            // A batch without any path still emits its empty list, since the observer closes the
+            // dialog on the first emission.
+            emitter.onNext(loadOrgPaths(ids));
+        }
+    }
+
+    /**
+     * Requests a single batch and returns its paths, one for each returned institution that has
+     * any organizations.
+     */
+    private List<OrgPathVO> loadOrgPaths(List<String> ids) throws IOException {
+        // Runs synchronously on the IO scheduler thread; an IOException or runtime failure
+        // here ends the stream through onError.
+        AccountOrgPathSO.DataBean.InstitutionBean institution = EnterpriseHelperImpl.getInstance(getLander()).getAccountOrgPath(accountId, ids).getData().getInstitution();
+
+        List<OrgPathVO> paths = new ArrayList<>();
+        for (AccountOrgPathSO.DataBean.InstitutionBean.InstitutionListBean org : institution.getInstitutionList()) {
+            // Without organizations there is nothing to name the path after.
+            if (org.getOrganizationList().isEmpty()) {
+                continue;
+            }
+
+            paths.add(buildOrgPath(org.getOrganizationList()));
+        }
+
+        return paths;
+    }
+
+    /**
+     * Turns a non-empty organization list into one OrgPathVO. Its orgPath runs in the reverse order
+     * of the list, and its name and id come from the list's first element.
+     */
+    private OrgPathVO buildOrgPath(List<AccountOrgPathSO.DataBean.InstitutionBean.InstitutionListBean.OrganizationListBean> organizationList) {
+        OrgPathVO path = new OrgPathVO();
+        path.name = organizationList.get(0).name;
+        path.id = organizationList.get(0).id;
+
+        for (AccountOrgPathSO.DataBean.InstitutionBean.InstitutionListBean.OrganizationListBean childOrg : organizationList) {
+            // Inserting at the front reverses the order: organizations [A, B, C] give
+            // orgPath [C, B, A].
+            path.orgPath.add(0, new OrgPathVO(childOrg));
+        }
+
+        return path;
     }
 }
